Switching to demo play and switching to fun play always ask the game for two different modes, DEMO and FOR_FUN. A game that has only one play-money mode can therefore be sent a mode it does not offer. Let whoever sets up the Commons32 events optionally choose one mode to serve both requests. Real play must never be redirected, and real mode must be refused as that choice. Without a choice, everything behaves as today.

The three mode switches each wrap a fixed constant in a SwitchGameModeEvent: buildSwitchToDemoEvent uses GameMode.DEMO, buildSwitchToFunEvent uses GameMode.FOR_FUN and buildSwitchToRealEvent uses GameMode.REAL. The class takes no constructor arguments, so nobody who creates it can influence that mapping. For a game with both play-money modes this is right. For a game with only one of them, one of the two platform commands turns into an event naming a mode the game does not have. What such a game does with that event is up to its own handler, which I would still have to check, but the builder is where the command becomes a concrete mode, so it is the natural place to settle the question.

I want one optional constructor value, playMoneyMode, nullable and defaulting to null. Null means each command keeps its own mode; a value means both play-money commands carry it. I considered two separate parameters, one for demo and one for fun, but that would also allow swapping the two modes, which makes no sense, and the need is really a single fact about the game: which play-money mode it has. Changing the method signatures is no option either, because they are overrides of IGameEventsBuilder and the platform side only knows the parameterless calls.

With the builder created as today, buildSwitchToDemoEvent gives an event with DEMO and buildSwitchToFunEvent one with FOR_FUN, both before and after. With playMoneyMode set to GameMode.FOR_FUN, which cannot be expressed at present, the demo command gives FOR_FUN instead of DEMO, and the fun command still gives FOR_FUN. Set to GameMode.DEMO, it is the fun command that changes, to DEMO. The real command gives REAL in every case, since it does not go through the fallback at all.

The dangerous configuration is passing GameMode.REAL: a player asking for a demo would be put into real play. I would rather fail when the builder is constructed than on the first switch, so the init block uses require, which throws an IllegalArgumentException. I only exclude REAL and do not list the permitted modes; the comment on the switches names just DEMO, FOR_FUN and REAL, so that probably covers everything, though the enum itself is worth a look.

PrimaryGameEvents creates this builder with no arguments, and the default keeps that call compiling with the same mapping. The setting is a read-only property fixed at construction, so sharing one builder across calls stays safe, and every call still creates a fresh event. The opening comment says muting is the only difference from GameEventsCommons40Builder apart from packages; that stops being true, so it has to mention the new setting, as does the comment above the switches.

Tests should pin down the mode carried by all three switches for no argument, for DEMO and for FOR_FUN, and that constructing with REAL throws. How to read the mode back from a SwitchGameModeEvent depends on that class, so the exact assertion has to be checked against it. The case I care about most is the real switch staying REAL when a play-money mode is set.

@@ -2,8 +2,8 @@
  * Turns each platform command into a concrete event from the common core event packages, for the
  * CORE20_COMMONS32 setup chosen in PrimaryGameEvents. Every method keeps no state and returns a
  * new event instance, so one builder can serve any number of calls. Apart from how muting is
- * expressed, it differs from GameEventsCommons40Builder only in which package the event classes
- * come from.
+ * expressed and the optional single play-money mode, which is fixed at construction, it differs
+ * from GameEventsCommons40Builder only in which package the event classes come from.
  */
 package com.bralevo.gameplatform.core.events.builder
 
@@ -21,7 +21,20 @@
 import com.bralevo.ngm.games.common.core.platform.events.SwitchGameModeEvent
 import com.bralevo.ngm.uicore.events.Event
 
-class GameEventsCommons32Builder : IGameEventsBuilder<Event> {
+/**
+ * @param playMoneyMode the only play-money mode the game offers, sent for both the demo and the
+ * fun switch; null when the game offers both, so that each switch keeps its own mode. REAL is
+ * refused, because a request for demo or fun play must never start real play.
+ */
+class GameEventsCommons32Builder(
+    private val playMoneyMode: GameMode? = null
+) : IGameEventsBuilder<Event> {
+
+    init {
+        require(playMoneyMode != GameMode.REAL) {
+            "playMoneyMode must be a play-money mode, but was $playMoneyMode"
+        }
+    }
 
     /**
      * Muting is sent here as a boolean flag, while the Commons40 builder expresses the same
@@ -31,13 +44,20 @@
 
     /**
      * The three mode switches differ only in the GameMode value wrapped in the same
-     * SwitchGameModeEvent: DEMO, FOR_FUN or REAL.
+     * SwitchGameModeEvent: DEMO, FOR_FUN or REAL. If playMoneyMode is set, the demo and the fun
+     * switch both carry that mode instead; the real switch is never redirected.
      */
-    override fun buildSwitchToDemoEvent(): Event = SwitchGameModeEvent(GameMode.DEMO)
+    override fun buildSwitchToDemoEvent(): Event = switchToPlayMoney(GameMode.DEMO)
 
-    override fun buildSwitchToFunEvent(): Event = SwitchGameModeEvent(GameMode.FOR_FUN)
+    override fun buildSwitchToFunEvent(): Event = switchToPlayMoney(GameMode.FOR_FUN)
 
     override fun buildSwitchToRealEvent(): Event = SwitchGameModeEvent(GameMode.REAL)
+
+    /**
+     * Wraps the requested mode, or the game's single play-money mode if one was chosen.
+     */
+    private fun switchToPlayMoney(requested: GameMode): Event =
+        SwitchGameModeEvent(playMoneyMode ?: requested)
 
     override fun buildSetGameBalanceEvent(balance: Long): Event = SetGameBalanceEvent(balance)
 
